The mountains renderer test only starts the scene in daytime and only checks the switch from day to night. Nothing shows that a wallpaper started at night picks the night preset on its first surface. Nothing shows that its camera starts on a path with the correct near plane, or that switching back to day changes the preset and the sky texture. A regression in either of these would go unnoticed. I want the night start and the switch from night to day covered, using the same placeholder scene as the existing test.

The single test in this class builds a placeholder iceland scene and calls setTimeOfDay(TimeOfDay.Day) before start. It asserts that getPreset returns Presets.presets[1]. It then follows the camera onto a new path and switches to TimeOfDay.Night. After one frame it expects Presets.presets[0] and a different diffuse id on fmSky. Finally it checks the LowContrast colour mode in both terrain shaders. So the time-of-day logic is tested in one direction only, and only from a day start.

That leaves two gaps, and both sit in this file's own job. First, the preset is chosen once before the first surface when setTimeOfDay is called before start. The test proves that choice only for Day. A mix-up that always gave the first surface the day preset would still pass because Day happens to be the starting value. Second, the switch is only tested from day to night. If a switch to day failed to reload the day textures or kept the night preset, the test would not catch it. The placeholder assets already pack gradient-day, sky-day and lm-day next to their night versions, so the data for the reverse switch is already there.

I want a second test that mirrors the first but starts at night. It calls setTimeOfDay(TimeOfDay.Night) before start and asserts Presets.presets[0] right after start. It then reads currentRandomCamera and cameraPosition and confirms the camera sits on its path, using distanceToPath below one unit, with assertNearPlane. The time of day should probably not affect where the first camera is placed, and this test checks that. It then records fmSky's diffuse id, switches to TimeOfDay.Day, runs one frame, and asserts Presets.presets[1] and a changed diffuse id. The first test already treats one frame as enough for a time-of-day change, so the new test uses the same frame(mountains, 30) call.

I could add the night-to-day switch to the end of the existing test. That would make a long test longer, and it would not cover a night start, which is the more important gap. A separate method keeps each failure readable: a broken night start fails only the new test, while the colour mode checks stay in the first one. I also leave out the speed change and the Thread.sleep. The path change is already covered, and a second sleep would only slow the suite.

Both tests need the same assets: the five models, the iceland bounding box floats and the ten textures. Copying that builder chain into the new test would be the worst option. If an asset is added later, one of the copies would go stale. So I move the chain into a private static helper that returns the IWallpaper, and both tests call it. The comments about the box spanning ±2710 in x and y and 0..1000 in z, and about packing both texture sets, move into the helper's javadoc. That javadoc now says "a switch either way" instead of "the later switch to night", because the packing now serves both directions. The helper declares throws Exception, as the tests do, so whatever the builder may throw still reaches JUnit unchanged.

The class header comment lists what the tests cover and says the helpers measure path distance and recover the near plane. Both statements become incomplete. I extend the coverage list to say the day/night switch is exercised from a day start and from a night start. I also add building the placeholder scene to the description of the helpers.

Here is what the new assertions expect for some example values. For a night start, getPreset must return presets[0]. Under the current tests no assertion looks at that case at all. If the first camera index is 6, assertNearPlane expects projection[14] / (projection[10] - 1) to read 250 within 0.1. For index 3 it expects 25. Those are the same thresholds the day test applies, because the near plane depends only on the camera and not on the time of day. After the switch the preset must be presets[1], and fmSky's diffuse id must differ from the night id recorded a moment before.

There are some edge cases. The camera check runs right after start, before any extra frames, so the camera has not had time to leave its first segment. The one-unit slack in distanceToPath is enough, just as in the first test. The sky model reference is read once and compared after the switch. That assumes the renderer binds the new texture to the same FullModel and does not replace the model. The first test already relies on that in the other direction, so it is probably a fair assumption here too.

The first test keeps every assertion it has. Only the asset setup turns into a call, and the assets it receives are the same files and floats. Nothing outside the class can depend on the new helper, because it is private and static.

@@ -1,8 +1,9 @@
 /*
  * Runs the mountains scene end to end on placeholder assets. The tests follow the camera flights
  * between preset paths, the near plane chosen per camera, the day/night switch of preset and sky
- * texture, and colour modes built into the shaders. Private state is read and private methods are
- * called through ReflectionHelpers. The helpers below measure how far the camera is from a path
+ * texture from a day start and from a night start, and colour modes built into the shaders.
+ * Private state is read and private methods are called through ReflectionHelpers. The helpers
+ * below build the placeholder scene, measure how far the camera is from a path
  * and recover the near plane from the projection matrix.
  */
 package org.nortavo.livewallpapertulips.common.mountains;
@@ -32,15 +33,7 @@
 
 	@Test
 	public void theCameraFliesBetweenViewsAndTheTimeOfDaySwitches() throws Exception {
-		// The box spans ±2710 in x and y and 0..1000 in z. Day and night textures are both packed
-		// so that the later switch to night has files to load.
-		IWallpaper wallpaper = new PlaceholderAssets()
-				.models("models/sky", "models/cloud", "models/sun_flare", "animations/bird-anim-uv", "models/iceland")
-				.floats("models/data/iceland-bb.bin", 2710, 2710, 1000, -2710, -2710, 0)
-				.textures("textures/bird2.webp", "textures/sun_flare.pkm", "textures/smoke.pkm", "textures/diffuse.pkm",
-						"textures/gradient-day.png", "textures/sky-day.pkm", "textures/lm-day.pkm",
-						"textures/gradient-night.png", "textures/sky-night.pkm", "textures/lm-night.pkm")
-				.wallpaper();
+		IWallpaper wallpaper = icelandWallpaper();
 		MountainsRenderer mountains = new MountainsRenderer(wallpaper.getContext(), wallpaper);
 		// Set before start, so the first surface already uses the day preset, presets[1].
 		mountains.setTimeOfDay(TimeOfDay.Day);
@@ -87,6 +80,30 @@
 		assertTrue(fragmentCode(mountains.shaderTerrain).contains("brightnessContrast(gl_FragColor, 0.0, 0.8)"));
 	}
 
+	@Test
+	public void aNightStartUsesTheNightPresetAndSwitchesBackToDay() throws Exception {
+		IWallpaper wallpaper = icelandWallpaper();
+		MountainsRenderer mountains = new MountainsRenderer(wallpaper.getContext(), wallpaper);
+		// Set before start, so the first surface already uses the night preset, presets[0].
+		mountains.setTimeOfDay(TimeOfDay.Night);
+		start(mountains);
+		assertSame(Presets.presets[0], ReflectionHelpers.callInstanceMethod(mountains, "getPreset"));
+
+		// The first camera is placed on its path with its near plane, whatever the time of day.
+		int camera = ReflectionHelpers.getField(mountains, "currentRandomCamera");
+		Point3D at = ReflectionHelpers.getField(mountains, "cameraPosition");
+		assertTrue(distanceToPath(SceneData.cameras[camera], at) < 1);
+		assertNearPlane(mountains, camera);
+
+		// Day brings back its own preset and binds another sky texture to the same model.
+		FullModel sky = ReflectionHelpers.getField(mountains, "fmSky");
+		int nightSky = sky.getDiffuseID();
+		mountains.setTimeOfDay(TimeOfDay.Day);
+		frame(mountains, 30);
+		assertSame(Presets.presets[1], ReflectionHelpers.callInstanceMethod(mountains, "getPreset"));
+		assertNotEquals(nightSky, sky.getDiffuseID());
+	}
+
 	/**
 	 * For a perspective matrix in column-major order, m[10] = (f + n) / (n - f) and m[14] = 2fn /
 	 * (n - f). This makes m[10] - 1 = 2f / (n - f) and m[14] / (m[10] - 1) = n, so a near plane of
@@ -110,4 +127,18 @@
 	private static float distance(Point3D a, Point3D b) {
 		return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y) + (a.z - b.z) * (a.z - b.z));
 	}
+
+	/**
+	 * The iceland scene on placeholder assets. The box spans ±2710 in x and y and 0..1000 in z. Day
+	 * and night textures are both packed so that a switch either way has files to load.
+	 */
+	private static IWallpaper icelandWallpaper() throws Exception {
+		return new PlaceholderAssets()
+				.models("models/sky", "models/cloud", "models/sun_flare", "animations/bird-anim-uv", "models/iceland")
+				.floats("models/data/iceland-bb.bin", 2710, 2710, 1000, -2710, -2710, 0)
+				.textures("textures/bird2.webp", "textures/sun_flare.pkm", "textures/smoke.pkm", "textures/diffuse.pkm",
+						"textures/gradient-day.png", "textures/sky-day.pkm", "textures/lm-day.pkm",
+						"textures/gradient-night.png", "textures/sky-night.pkm", "textures/lm-night.pkm")
+				.wallpaper();
+	}
 }
